The download dialog's post-action coroutine does not read the dialog's pending files, chosen action and selected index when it is launched. It reads them only when its body finally runs. It also hands the dialog's own live file list to the download job. If the dialog clears or changes that list, or resets its action or selection before the coroutine is dispatched, the wrong set of files is enqueued, or none at all. Later changes to the list can also reach a job that is already running. The downloads must reflect exactly what the user confirmed at the moment the action was started.

Today the class keeps only the dialog, the download manager and the context as fields. Inside invokeSuspend it reads `this.fragment.pendingFiles`, `this.fragment.state` and `this.fragment.selectedIndex`, and passes them to a new `EnqueueDownloadsJob`. So the values the job gets are whatever the dialog holds at the moment the body runs, not the moment the coroutine was created. The file list is also not copied. The very `ArrayList` the dialog owns goes to the job, which is launched separately and will probably iterate it some time later.

That gives two related failures, both from one cause: the dialog's mutable state is shared instead of captured. First, launching a coroutine only schedules it. Between construction and the first `invokeSuspend` call, the dialog can be dismissed or updated. A dismiss that resets its pending list or selection therefore changes what gets downloaded. Second, even after the body has run, the dialog and the job hold one list. Any later clear or add on the dialog side is seen by the job, or collides with the job's iteration.

The fix is to take a snapshot when the coroutine is constructed. The constructor that takes the dialog is the public one, so its signature stays as it is. I keep it, and make it delegate to a second, private constructor that also receives the file list, the action and the index. The public one reads those three values from the dialog at that moment and copies the list. The new fields hold them, and invokeSuspend reads the fields instead of going back to the dialog. The three existing public fields stay as they are, because outside code may read them.

`create` also needs care. It currently rebuilds the instance from the dialog, the manager and the context. If I left it that way, it would call the public constructor and take a fresh snapshot from the dialog at the point the coroutine machinery calls `create`. That reintroduces the late read. So `create` passes the already captured action and index along. It hands over a fresh copy of the captured list rather than the same list object, which keeps the promise in its comment that each start has its own state. Simply copying the list inside invokeSuspend was the other option the code suggests. It would fix sharing with the job, but not the late read, so I rejected it.

Null handling must not change. Today a missing list or action is reported by `Intrinsics.checkNotNullParameter` with the names "files" and "postAction" inside invokeSuspend. If I wrote `new ArrayList(pendingFiles)` directly in the constructor, a null list would throw a bare NPE earlier and with a different message. A small static helper copies the list only when it is non-null and otherwise passes null through. The existing checks then still fire where and how they do now. The action and index need no copying: `ItemAction` is passed by reference as before, and the index is a primitive.

The account session stays a lazy read from the dialog at run time. Its comment about first access initialising the value remains true, and it is not part of the stale-selection problem. The download manager and context are already captured at construction, so nothing changes for them.

Here is one example. The dialog holds pending files [a, b] with selected index 1, and the coroutine is launched. Before it is dispatched, the dialog resets its pending list to empty and its selected index to 0. Under the present lines the job receives that same, now empty, list and index 0. Under the new lines it receives its own list [a, b] and index 1. A second example: the body has run and the job is working, and the dialog adds c to its pending list. Today the job's list grows to [a, b, c] under it. With the change the job's copy stays [a, b].

The comments also have to follow the code. The class header says the body collects the dialog's values, so it should say they are captured at creation. The `create` comment should say the snapshot is carried over with a fresh list. The comment block in invokeSuspend should describe reading the snapshot.

A test should construct the coroutine from a dialog, then mutate the dialog's `pendingFiles`, `state` and `selectedIndex` before running it. It should assert that the job receives the original values in a list that is not the dialog's instance. It should also check that a dialog with a null list still fails with the "files" parameter check, not earlier.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body built around a DownloadDialog. It collects the dialog's pending files, action and
- * selected index plus the account session, and hands them with the download manager and context to
- * a new EnqueueDownloadsJob. It finishes in a single step and never suspends.
+ * Coroutine body built around a DownloadDialog. It captures the dialog's pending files (as a copy),
+ * action and selected index when it is created, so later changes to the dialog do not alter what is
+ * enqueued. When run, it adds the account session and hands everything with the download manager and
+ * context to a new EnqueueDownloadsJob. It finishes in a single step and never suspends.
  */
 package app.briefcase.ui;
 
@@ -29,20 +30,40 @@
     public final Context context;
     public final DownloadManager downloadManager;
     public final DownloadDialog fragment;
+    private final ArrayList pendingFiles;
+    private final ItemAction postAction;
+    private final int selectedIndex;
 
     public FilePostActionCoroutine(DownloadDialog downloadDialog, DownloadManager downloadManager, Context context, Continuation continuation) {
+        // Snapshot the dialog's selection now; the dialog may change or reset it before this runs.
+        this(downloadDialog, downloadManager, context, snapshotFiles(downloadDialog.pendingFiles), downloadDialog.state, downloadDialog.selectedIndex, continuation);
+    }
+
+    private FilePostActionCoroutine(DownloadDialog downloadDialog, DownloadManager downloadManager, Context context, ArrayList pendingFiles, ItemAction postAction, int selectedIndex, Continuation continuation) {
         super(2, continuation);
         this.downloadManager = downloadManager;
         this.context = context;
         this.fragment = downloadDialog;
+        this.pendingFiles = pendingFiles;
+        this.postAction = postAction;
+        this.selectedIndex = selectedIndex;
     }
 
     /**
-     * Builds a fresh instance with the same captured fields, so each start has its own state.
+     * Copies the list so the job never shares the dialog's instance. A null list is passed through so
+     * the not-null check in invokeSuspend still reports it.
+     */
+    private static ArrayList snapshotFiles(ArrayList files) {
+        return files == null ? null : new ArrayList(files);
+    }
+
+    /**
+     * Builds a fresh instance with the same captured fields, including the snapshot taken at creation
+     * (with its own copy of the file list), so each start has its own state.
      */
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FilePostActionCoroutine(this.fragment, this.downloadManager, this.context, continuation);
+        return new FilePostActionCoroutine(this.fragment, this.downloadManager, this.context, snapshotFiles(this.pendingFiles), this.postAction, this.selectedIndex, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,9 +81,11 @@
         // Reading the Lazy initializes the session on first access; later reads reuse the same
         // value.
         AccountSession accountEssentials = (AccountSession) ((kotlin.Lazy) this.fragment.handlerLazy).getValue();
-        ArrayList files = this.fragment.pendingFiles;
-        ItemAction itemAction = this.fragment.state;
-        int selectedIndex = this.fragment.selectedIndex;
+        // Files, action and index come from the snapshot taken at creation, not the dialog's current
+        // state.
+        ArrayList files = this.pendingFiles;
+        ItemAction itemAction = this.postAction;
+        int selectedIndex = this.selectedIndex;
         Object downloadHelper = DownloadHelper.INSTANCE;
         DownloadManager downloadManager = this.downloadManager;
         Context context = this.context;
